When a post has enough likers for their names to wrap past two lines, the detail page cuts the row to two lines and adds "…", and the remaining names cannot be reached. Readers should be able to open the full list in place from a tappable label at the end of the row and fold it again. It starts folded, keeps the reader's choice when the post's details are filled in again on the same page, and shows no label when the names fit. The folded row, label included, should stay within two lines, and tapping the label must never open a liker.

The liker row joins all names into one text, gives each name a clickable span, and puts the result into the TextView. A posted block then looks at lineCount. If it is above 2, the text is cut at the end of line index 1 and "…" is appended. Nothing in that block offers a way back to the full text, so every liker past the cut is lost to the reader even though the complete builder has just been assembled.

The smallest useful answer is a label inside the same text: "展开" after the ellipsis when folded, "收起" after the last name when open. The row already reacts to taps through LinkMovementMethod, so one more ClickableSpan fits. A separate button would need a layout change, and a click listener on the whole TextView would compete with the name spans. Opening another screen is far heavier than the problem deserves.

The label cannot simply be appended to what is there now. The name spans use SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. If the cut falls inside or right after a name, that name's span swallows the "…" today and would swallow the label too. The tap would then hit two clickable spans, and the liker could win. The same happens when open, because the last name ends exactly where the extra text goes. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers its name and nothing more.

I also keep one plain character between the last name and the label: the ellipsis when folded, a space when open. A tap is resolved to a text offset, and a span that merely touches that offset can still count as hit. With a gap, the end of a name and the start of the label never share an offset.

The second trap is width. Cutting at getLineEnd(1) keeps everything the second line holds, so if that line is full, whatever is appended spills onto a third line. That is already true of the lone "…", and a longer suffix makes it worse. So the folded end has to be found by measuring: take the layout width, subtract the width of "…展开", and step back from the end of the second line until the names on it fit in what remains.

Take a layout 400px wide where every character, the ellipsis included, measures 40px, with six likers of five characters each. The joined text has 35 characters and fills four lines. Under the present lines getLineEnd(1) is 20, the second line already holds ten characters, and the appended "…" lands on a third line. The fourth name starts at 18, so its clipped span runs 18..20 and then stretches over the ellipsis to 21.

Under the new lines the suffix takes 120px and leaves 280px, so the end moves back from 20 to 17. The folded text is characters 0..17 followed by "…展开", 20 characters in all, which is exactly two lines. The third name's span is 12..17, the ellipsis sits at 17, and the label covers 18..20. When opened, the text is all 35 characters, a space, and "收起" at 36..38. For two likers "A" and "B" the text "A，B" takes one line, the condition is false, and the row looks just as it does now.

Stepping back one char at a time can stop in the middle of a surrogate pair, and nicknames with emoji are probably common here. If the last kept char is a high surrogate, I drop it as well, so the row never ends in a broken glyph. The loop also stops at the start of the second line, so in a very narrow layout the suffix simply follows the first line's text.

The choice lives in a fragment field, not in the span or the view. setDynamicDetail runs again whenever the presenter delivers fresh details, and it rebuilds the row each time; with the field, an opened row is opened again after that. If a fresh list fits in two lines, no label appears, because the line count is taken from the names alone before any suffix is added. A newly created fragment starts folded, which seems right for a view preference this small, so I don't store it in saved state.

Tapping the label flips the field and calls splitClickLiker again with the same list and TextView. This resets the full text and posts the measurement again, which folding needs because the cut depends on a layout of all the names. The label is drawn in colorPrimary without an underline, the colour the app already calls primary. The line limit is now used in three places, so it becomes a constant in the companion object.

splitClickLiker is private and keeps its signature and return value, which still holds only the names. ContainerActivity builds this fragment through newInstance, and that stays as it is. The span class that receives the fragment gets the same two arguments. One thing still has to be checked in the layout resource: if the liker TextView had its own maxLines, the open state would be clipped. It probably has none, since the code does the cutting itself.

A test should pin down four things. With names that need three or more lines, the folded text ends in "…展开" and the view reports at most two lines. Only the label's span, and no liker span, covers the label in either state. A tap shows every name followed by "收起", and a second tap folds the row again. Calling setDynamicDetail while the row is open leaves it open, and a short list shows neither label. An emoji placed across the cut is worth a case of its own.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
@@ -101,6 +103,12 @@
     }
 
     /**
+     * Whether the reader has opened the full liker list. Kept here and not in the view, so the
+     * choice survives each new call of setDynamicDetail.
+     */
+    private var likersExpanded = false
+
+    /**
      * 高亮指定内容
      */
     private fun applyContent(oldContent: String, mStyleSpanColor: Int): SpannableStringBuilder {
@@ -241,7 +249,7 @@
     }
 
     /**
-     * 分割 点赞人
+     * 分割 点赞人，超过两行时可展开/收起
      * */
     private fun splitClickLiker(
         tvList: List<Liker>,
@@ -261,24 +269,76 @@
                 DynamicDetailFragmentSplitClickLikerClosure1x1(likerName, this),
                 nameStart,
                 nameStart + likerName.name.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                // Exclusive at the end, so text appended after a name does not join its link.
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         tvContent.text = builderList
         // Deferred with post because lineCount and layout are only known after the TextView is
-        // laid out. If the names wrap past two lines, the text is cut at the end of line index 1
-        // and "…" is added. The returned builder still holds the full text.
+        // laid out. If the names wrap past two lines, they are either cut and followed by "…展开",
+        // or shown in full and followed by "收起". The returned builder still holds only the names.
         tvContent.post {
-            if (tvContent.lineCount > 2) {
-                builderList.subSequence(
-                    0,
-                    tvContent.layout.getLineEnd(1)
-                ).let {
-                    tvContent.text = SpannableStringBuilder(it).append("…")
+            if (tvContent.lineCount > LIKER_COLLAPSED_LINES) {
+                tvContent.text = if (likersExpanded) {
+                    SpannableStringBuilder(builderList)
+                        .append(" ")
+                        .append(likerToggle("收起", tvList, tvContent))
+                } else {
+                    SpannableStringBuilder(builderList, 0, collapsedLikerEnd(builderList, tvContent, "…展开"))
+                        .append("…")
+                        .append(likerToggle("展开", tvList, tvContent))
                 }
             }
         }
         return builderList
+    }
+
+    /**
+     * Finds where to cut the names so that suffix still fits on the last collapsed line. Expects
+     * tvContent to be laid out with names as its text.
+     */
+    private fun collapsedLikerEnd(names: CharSequence, tvContent: TextView, suffix: String): Int {
+        val layout = tvContent.layout
+        val lineStart = layout.getLineStart(LIKER_COLLAPSED_LINES - 1)
+        val room = layout.width - tvContent.paint.measureText(suffix)
+        var end = layout.getLineEnd(LIKER_COLLAPSED_LINES - 1)
+        while (end > lineStart && tvContent.paint.measureText(names, lineStart, end) > room) {
+            end--
+        }
+        // Never leaves half of a surrogate pair, such as an emoji in a nickname.
+        if (end > lineStart && names[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Builds the clickable label that switches the liker list between collapsed and full, then
+     * renders the same list again.
+     */
+    private fun likerToggle(
+        label: String,
+        tvList: List<Liker>,
+        tvContent: TextView
+    ): SpannableStringBuilder {
+        val toggle = SpannableStringBuilder(label)
+        toggle.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    likersExpanded = likersExpanded.not()
+                    splitClickLiker(tvList, tvContent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(tvContent.context, R.color.colorPrimary)
+                    ds.isUnderlineText = false
+                }
+            },
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return toggle
     }
 
     /**
@@ -515,8 +575,8 @@
             // liker list is non-empty.
             groupUpvote.visibility =  if (dynamic.likerCount == 0) View.GONE else View.VISIBLE
             if (dynamic.liker.isNotEmpty()) {
-                // LinkMovementMethod makes the clickable spans from splitClickLiker respond to
-                // taps.
+                // LinkMovementMethod makes the clickable spans from splitClickLiker, both the names
+                // and the 展开/收起 label, respond to taps.
                 tvUpvoteList.movementMethod = LinkMovementMethod.getInstance()
                 splitClickLiker(dynamic.liker, tvUpvoteList)
             }
@@ -580,6 +640,11 @@
 
     companion object {
         /**
+         * Number of lines the liker names may take before they are collapsed.
+         */
+        private const val LIKER_COLLAPSED_LINES = 2
+
+        /**
          * Packs the post JSON and an index into the arguments read by initView and getPositionInt;
          * dynamic may be null.
          */
